Deleting one picture currently refreshes the whole list: every thumbnail on screen is bound and loaded again. Until that refresh settles, tapping another thumbnail opens the zoom screen with index -1, and a second delete tap does nothing.

After a delete, the remaining thumbnails should stay as they are, and taps on them should act on the right picture straight away. Tapping a row already deleted should do nothing. Whichever picture becomes first must still get the first-row left margin. Observers will now receive item-level notifications for a delete, and a delete will no longer show unannounced list changes.

The delete handler removes the entry from imageList and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is marked invalid and bound again on the next layout. A single removed picture is a far smaller event than that, and both symptoms follow from the mismatch.

The first symptom is wasted work. Each full bind builds a new ImageLoader with a loading placeholder, so one delete makes every surviving row on screen start its image load again. The user probably sees this as a flash across pictures that have not changed. How strong it is depends on how the loading library caches, but the repeated requests are there either way.

The second symptom is a wrong value. After notifyDataSetChanged() and before the next layout, getAdapterPosition() returns NO_POSITION, which is -1, for every row. The delete listener checks for that and returns, so a quick second delete is simply lost. The thumbnail listener has no such check: it puts holder.getAdapterPosition() straight into the "index" extra and launches ZoomViewPagerActivity with -1. What that screen does with -1 still has to be checked, but it cannot be the picture that was tapped.

Take a list of a, b and c. The user deletes a and taps c before the layout has run. At present the intent carries index -1 along with a copied list of b and c. If the removal is reported as a removal, RecyclerView takes the pending operation into account when asked for a position, so c, which was at 2, answers 1. The copied list is still b and c, and index 1 is c.

So the handler should report exactly what happened, with notifyItemRemoved. This is safe for the surviving rows because binding uses its position argument for only two things, the margin and the URL, while both click listeners ask the holder for its position at click time. A row that moves up from 3 to 2 still shows its own picture, and its listeners already give the new number, so it needs no fresh bind.

The margin is the one thing that really depends on position. Row 0 has a left margin of 0.0213f and every other row has 0.000f. If a is deleted and only the removal is reported, b slides into first place while keeping 0.000f. The full refresh hides this today by binding everything again. With a precise notification I have to handle it myself: when the deleted position is 0 and the list is not empty, the new row 0 also needs a change notification.

A plain notifyItemChanged(0) would fix the margin but would run the whole bind for that row, reloading its thumbnail and probably cross-fading it, which is a smaller form of the same problem. I therefore send a private payload object with the notification and override the onBindViewHolder variant that receives payloads. When the margin is all that was asked for, only the margin is set. The default item animator also reuses the same holder when a payload is present, so the picture stays put.

That override must not swallow anyone else's updates. Other code can notify this adapter with its own payload, and today that ends in a full bind. I take the short path only if the payload list is non-empty and every element is my own marker; anything else goes to super, which calls the ordinary bind. An empty list, which is what a new or recycled holder gets, also goes there. The margin branches move into one helper that both paths share, so the two values cannot drift apart.

The alternative is to keep notifyDataSetChanged() and just add a position check to the thumbnail listener. That stops the -1, but the tap on c is then ignored instead of opening c, and all the images still reload. The check is needed anyway, though for a narrower reason: with a precise removal the deleted row can remain on screen briefly while it fades out, and it can still be tapped. Its position is NO_POSITION, so the thumbnail listener should return before it builds an intent, just as the delete listener does.

With four pictures, deleting position 1 today makes the three survivors bind again, if all are on screen, with three new loaders. Afterwards none of them is bound again, and they only move. Deleting position 0 gives one margin-only bind, for the new first row, and no new loader. Deleting the only picture leaves an empty list, and the emptiness check keeps me from announcing a change to a row that does not exist.

Two effects reach outside this class. An observer that relies on onChanged() to notice deletes would have to handle onItemRangeRemoved(), so any code that registers one needs checking. The list is also held by reference, and until now a delete happened to display whatever else the caller had altered without notifying. That no longer happens, so the comment on imageList should say that the caller has to notify the adapter of its own changes. RecyclerView already expects that, and the delete still shrinks the caller's list as before.

A test should pin down the notifications and the bindings. With a recording observer, deleting position 2 of four should give one removal at 2 and no change event; deleting position 0 should give a removal at 0 followed by a change at 0; deleting the last remaining entry should give a removal alone. Binding with an unknown payload should still do a full bind. For taps, deleting the first of three and clicking the third thumbnail before layout should start the zoom screen with index 1 and two URLs, and clicking the deleted row's thumbnail should start nothing.

@@ -30,7 +30,8 @@
 public class PicWithDeleteAdapter extends RecyclerView.Adapter<PicWithDeleteAdapter.MyViewHolder> {
 	/**
 	 * Held by reference, so removals here change the caller's list, and the caller's changes show
-	 * after the next refresh.
+	 * once it notifies the adapter. A delete here only refreshes the rows it affects, so it does
+	 * not bring other changes on screen.
 	 */
 	private List<String> imageList;
 	/**
@@ -40,6 +41,10 @@
 	private Activity context;
 	private BaseApplication app;
 	private ImageLoaderUtil imageLoaderUtil;//图片加载框架
+	/**
+	 * Change payload for a row that only needs its margin set again; its image stays as it is.
+	 */
+	private static final Object PAYLOAD_MARGIN = new Object();
 
 	public PicWithDeleteAdapter(Context context, List<String> imageList, ImageLoaderUtil imageLoaderUtil) {
 		this.context = (Activity) context;
@@ -57,19 +62,23 @@
 	}
 
 	@Override
+	public void onBindViewHolder(PicWithDeleteAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+		// Skip the image only when the margin is all that was asked for. An empty list or any
+		// other payload means a full bind.
+		boolean marginOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			marginOnly &= payload == PAYLOAD_MARGIN;
+		}
+		if (marginOnly) {
+			applyRootMargin(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(final PicWithDeleteAdapter.MyViewHolder holder, final int position) {
-		/**
-		 * 设置控件外边距
-		 * 左上右下
-		 */
-		if (position == 0) {
-			// Only the first row gets a left margin (0.0213f). Both branches are needed because
-			// holders are recycled: a holder that once showed row 0 must have its left margin set
-			// back to 0 when reused further down.
-			app.setMViewMargin(holder.root, 0.0213f, 0.032f, 0.0106f, 0.0213f);
-		} else {
-			app.setMViewMargin(holder.root, 0.000f, 0.032f, 0.0106f, 0.0213f);
-		}
+		applyRootMargin(holder, position);
 		// A new loader is built on each bind, with a loading placeholder and a fallback image if
 		// the load fails.
 		ImageLoader loader = new ImageLoader.Builder().url(imageList.get(position)).imgView(holder.image_item)
@@ -78,11 +87,16 @@
 		holder.image_item.setOnClickListener(new View.OnClickListener() {// zoom
 			@Override
 			public void onClick(View v) {
+				// The index is read at click time, so it matches the list even after deletions
+				// have moved this row. A deleted row that is still fading out has no position, and
+				// there is nothing to open for it.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
 				Intent intent;
 				intent = new Intent(context, ZoomViewPagerActivity.class);
-				// The index is read at click time, so it matches the list even after deletions
-				// have moved this row.
-				intent.putExtra("index", holder.getAdapterPosition());
+				intent.putExtra("index", current);
 				// putStringArrayListExtra needs an ArrayList, and the copy gives the zoom screen a
 				// snapshot that later deletions won't touch.
 				ArrayList<String> temps = new ArrayList<String>();
@@ -97,14 +111,12 @@
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the entry at the row's current position, read at click time. The full
-				// refresh below rebinds every row.
+				// Removes the entry at the row's current position, read at click time.
 				int current = holder.getAdapterPosition();
 				if (current == RecyclerView.NO_POSITION) {
 					return;
 				}
-				imageList.remove(current);
-				notifyDataSetChanged();
+				removeImage(current);
 			}
 		});
 	}
@@ -113,6 +125,35 @@
 	public int getItemCount() {
 		// Follows the list size, so it drops by one after each delete.
 		return imageList.size();
+	}
+
+	/**
+	 * 设置控件外边距
+	 * 左上右下
+	 */
+	private void applyRootMargin(MyViewHolder holder, int position) {
+		if (position == 0) {
+			// Only the first row gets a left margin (0.0213f). Both branches are needed because
+			// holders are recycled: a holder that once showed row 0 must have its left margin set
+			// back to 0 when reused further down.
+			app.setMViewMargin(holder.root, 0.0213f, 0.032f, 0.0106f, 0.0213f);
+		} else {
+			app.setMViewMargin(holder.root, 0.000f, 0.032f, 0.0106f, 0.0213f);
+		}
+	}
+
+	/**
+	 * Removes one entry and reports just that removal, so the other rows keep their images and
+	 * their positions stay known. They need no rebind, as the click listeners read the position
+	 * when tapped.
+	 */
+	private void removeImage(int position) {
+		imageList.remove(position);
+		notifyItemRemoved(position);
+		if (position == 0 && !imageList.isEmpty()) {
+			// The next row is now the first one and needs the first row's left margin.
+			notifyItemChanged(0, PAYLOAD_MARGIN);
+		}
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
